Apps that extend the Troy contactless outcome receiver learn too little about transactions that do not complete. When a transaction is aborted, the callback receives only the card, although the broadcast's amount and currency have already been read, so an app cannot tell the user which payment was stopped. Any event id other than completion or abort disappears without a trace. Subclasses should be able to get the payment data of an aborted transaction, and to learn of outcomes with an unfamiliar event id. Existing subclasses must keep working unchanged, and broadcasts without an event id should still be ignored.

The receiver turns one broadcast into at most one of two callbacks. It reads the event id, the amount and the currency from the intent, looks up the default card, and then switches on the id. Id 1010 builds a SelriVoTransactionDetails and calls onTransactionCompleted, id 1030 calls onTransactionAborted with the card alone, and the default branch does nothing.

Two things get lost there. The amount and currency strings are read before the switch, whatever the event is, yet only the 1010 branch uses them. An app that wants to say which payment was aborted has no way to find out, because onReceive is final and the abort callback carries only a card. The other loss is the default branch: an id this class does not know is dropped, and the subclass cannot even tell that something arrived.

I want both gaps closed through the callbacks, since those are the only extension point a subclass has here. Changing the signature of onTransactionAborted is out of the question. SelriVoContactlessTransactionOutcomeEventReceiver has a nested TroyReceiver that extends this class, and it works with the one-argument form. So I add a second onTransactionAborted that also takes the details, and its default body calls the one-argument method. A subclass that overrides only the old method still gets exactly one call with the same card. One that overrides the new method gets the data, and the old method then runs only if it calls it or super, which the comment on the old method has to spell out.

For unfamiliar ids I add a callback, onOtherOutcome, that receives the card, the raw id and the same details. I considered giving specific ids their own callbacks, such as one for declined transactions, but nothing in this class says which numbers carry which meaning, and inventing them would be worse than passing the number through. The default body does nothing, so an app that ignores it sees what it sees today.

The conversion of currency and amount has to serve every outcome now. It sits inside the 1010 case, and copying it into the other branches would mean several places to keep in step. The smallest sound arrangement is to let onReceive distinguish only between no event id and some event id. The NO_EVENT_ID case ends at once, while every other id goes through the conversion block that is already there and hands the result to a private method, deliverOutcome, which picks the callback. With 1010 and 1030 now needed away from the conversion, I give them names as private constants. NO_EVENT_ID stays public and keeps its value, since TroyTxnResultListener reads it.

Take a broadcast with event_id 1030, amount "12.50" and currency "TRY". At present the subclass gets onTransactionAborted(defaultCard) and nothing else, so both strings are read and thrown away. Afterwards it gets onTransactionAborted(defaultCard, details), where details holds the TRY currency and the parsed 12.50 in both amount positions, with null as the last argument. If only the old method is overridden, it is still called with defaultCard. The same extras under event_id 1010 lead to onTransactionCompleted with the same details before and after.

Now take event_id 1020 purely as an example of an id with no case of its own. Today it falls to the default branch and ends there. With the change it reaches onOtherOutcome with 1020 and the details. An intent with no event_id extra yields NO_EVENT_ID, which is 0, and still produces no callback; an explicit 0 is treated the same way, because the two cannot be told apart after getIntExtra. A negative id counts as an id and goes to the new callback.

Aborted broadcasts may well come without an amount or a currency, as nothing here guarantees them. The conversion already allows for that on completion: the currency starts as null and is looked up inside a try, and the existing comment says either amount may be null. An aborted transaction without those extras therefore yields a details object with empty fields, not a missing object, and the documentation of the new callbacks should say so. Passing null as the whole object would force a second kind of check on every subclass for no gain.

The comment above the card lookup mentions only the completion and abort branches, so it needs to cover every callback. The class description should state the new rule about which broadcasts are reported. The combined receiver probably forwards only the one-argument abort to its own subclasses; it keeps working, but making the abort data available there too would be a separate step in that class, and I still have to check how it forwards.

Tests should use a small recording subclass. They should pin that 1030 delivers the details to the new overload, that a subclass overriding only the old abort method still gets one call with the card, that 1010 reports the same details as before, that an unknown id arrives with its number intact, and that a missing id triggers nothing. An abort without amount and currency deserves its own case, checking that the details are present with empty fields.

@@ -13,9 +13,13 @@
 
 /**
  * This class is used to receive the outcome of Troy contactless transactions.
+ * Every broadcast that carries an event id is reported through a callback, whether or not the id
+ * is recognised; a broadcast without one is ignored.
  */
 public abstract class TroyContactlessTransactionOutcomeEventReceiver extends SelriVoBroadcastReceiver {
     public static final int NO_EVENT_ID = 0;
+    private static final int EVENT_ID_COMPLETED = 1010;
+    private static final int EVENT_ID_ABORTED = 1030;
 
     /**
      * Creates a new instance of the TroyContactlessTransactionOutcomeEventReceiver class.
@@ -34,10 +38,32 @@
     }
 
     /**
-     * Method called when a transaction is aborted.
+     * Method called when a transaction is aborted. A subclass that overrides
+     * {@link #onTransactionAborted(SelriVoCard, SelriVoTransactionDetails)} receives the payment
+     * data as well, and this method is then called only if that override calls it.
      * @param troyCard the Troy card used for the transaction
      */
     public void onTransactionAborted(SelriVoCard troyCard) {
+        // Do nothing
+    }
+
+    /**
+     * Method called when a transaction is aborted, with the payment data sent along. Unless
+     * overridden, it calls {@link #onTransactionAborted(SelriVoCard)}.
+     * @param troyCard the Troy card used for the transaction
+     * @param transactionDetails the data of the aborted transaction; its fields may be null
+     */
+    public void onTransactionAborted(SelriVoCard troyCard, SelriVoTransactionDetails transactionDetails) {
+        onTransactionAborted(troyCard);
+    }
+
+    /**
+     * Method called when an outcome is neither a completion nor an abort.
+     * @param troyCard the Troy card used for the transaction
+     * @param eventId the event id as it was received
+     * @param transactionDetails the data sent with the event; its fields may be null
+     */
+    public void onOtherOutcome(SelriVoCard troyCard, int eventId, SelriVoTransactionDetails transactionDetails) {
         // Do nothing
     }
 
@@ -53,11 +79,13 @@
         int eventId = intent.getIntExtra("event_id", NO_EVENT_ID);
         String amount = intent.getStringExtra("amount");
         String currency = intent.getStringExtra("currency");
-        // One default-card lookup serves both the completion and the abort branch; the broadcast
-        // itself names no card.
+        // One default-card lookup serves every callback; the broadcast itself names no card.
         SelriVoCard defaultCard = SelriVoContainer.getCardManager().getDefaultCard(context);
         switch (eventId) {
-            case 1010: {
+            case NO_EVENT_ID:
+                // without an event id the broadcast reports no outcome
+                break;
+            default: {
                 Currency transactionCurrency = null;
                 try {
                     // Currency.getInstance throws NullPointerException for a missing code and
@@ -77,13 +105,25 @@
                 }
                 // The parsed amount fills both the amount and the other-amount positions, and
                 // merchant and location is null. Either amount may be null.
-                onTransactionCompleted(defaultCard, new SelriVoTransactionDetails(transactionCurrency, transactionAmount, transactionAmount, null));
+                deliverOutcome(eventId, defaultCard, new SelriVoTransactionDetails(transactionCurrency, transactionAmount, transactionAmount, null));
                 break;
             }
-            case 1030:
-                onTransactionAborted(defaultCard);
+        }
+    }
+
+    /**
+     * Passes an outcome on to the callback that matches its event id.
+     */
+    private void deliverOutcome(int eventId, SelriVoCard troyCard, SelriVoTransactionDetails transactionDetails) {
+        switch (eventId) {
+            case EVENT_ID_COMPLETED:
+                onTransactionCompleted(troyCard, transactionDetails);
+                break;
+            case EVENT_ID_ABORTED:
+                onTransactionAborted(troyCard, transactionDetails);
                 break;
             default:
+                onOtherOutcome(troyCard, eventId, transactionDetails);
                 break;
         }
     }
